The voice suggestion text should move the same way on every device and always come to rest where the layout puts it. Today it slides by a fixed number of raw pixels, so the motion is wide on coarse displays and barely noticeable on dense ones. Its end point also depends on where the text happened to be when the animation began, and a new presentation can inherit movement from the previous one. Make the slide density-independent, matching today's 40 pixels at density 2.5. A new presentation, cycling or listing everything, should start clean. Keep the timings and fades.

The suggestion body moves in two ways. On the way in it starts 40 units to the right and invisible, then slides left while fading in over 500ms. On the way out it fades over 300ms while moving 40 units down. Every one of those values is a bare float handed to a view property, so the unit is physical pixels. Nothing in the start values or the animators takes the display into account.

That makes the effect depend on the hardware. At density 1, 40 pixels is 40dp, a pronounced jump for a line of text. At density 3 it is a little over 13dp, and at density 4 it is only 10dp, which is close to a plain fade. The gesture is meant to be the same everywhere, so the distance belongs in dp and should be converted once for the display.

I need to pick a dp figure, and 16dp seems the fair choice. At density 2.5 it gives exactly 40 pixels, so devices of that class keep the movement they have now. At density 1 the offset becomes 16 pixels, at density 3 it becomes 48, and at density 4 it becomes 64. The change in distance on other screens is the point of the work, and the same number serves both the sideways and the downward movement, as 40 does today.

The second weakness is the relative form of the animation. xBy works on the view's x, which is its laid-out left edge plus its translation, and it reads that value when the call is made. Here the text is assigned immediately before the fade-in is set up, while the new layout pass only happens later. The end position is therefore computed from the left edge that belonged to the old text, or from zero if the view has never been laid out.

Suppose the body is centred and sized to its text, with a left edge of 100 when the call is made. With a translation of 40 the animation starts at x 140 and aims for x 100. If the new, shorter text is then laid out with its left edge at 160, the animation still finishes at 100, which leaves a translation of -60. Whether the layout resource allows the left edge to move like that still has to be checked, but the code should not rely on it staying put.

The attach path shows the same thing without any centring. onAttachedToWindow runs before the first layout pass, so the left edge is still 0 when animateTextIn is called. The target becomes x 0, and a body with a left margin would settle against its parent's edge instead of at its margin. The existing comment that xBy(-40f) brings the translation back to 0 holds only when the left edge does not change in the meantime.

Animating translationX to 0f removes that dependence. A translation is an offset from wherever layout puts the view, so in both cases the text finishes at its proper position no matter when the layout pass arrives. I do the same for the exit with translationY and the scaled distance. The entry always begins with translationY at 0, so the downward movement is still a straight drop of one slide distance.

The third problem is what happens when applyPresentation is called while an animation is running. It clears the handler, which covers the 2200ms wait, but it leaves the view's own animator alone. In the cycling branch it sets translationX and alpha and never touches translationY, so a fade-out in progress can go on pushing the new text downwards. Its end action can also still run, advance the index, and move the new presentation past its first suggestion.

The listing branch suffers more. Take a call with three values and shouldCycleSuggestions set to false, arriving halfway through a fade-out. The joined text is assigned and alpha is set to 1f, but the old animator keeps fading and its end action then replaces the list with a single entry from textValues. With the animator cancelled first, that end action is dropped, because the platform does not run withEndAction after a cancel. The list then stays on screen at full alpha with both translations at 0.

So I want one place that stops the motion: clear the handler, cancel the animator and zero both translations. applyPresentation calls it before deciding between the two branches, and the attach and detach callbacks use it too, since they already perform the first two steps by hand. On detach the extra reset does no harm, because attaching again sets the start values before any cycling text is shown. A listing that is attached again simply keeps its resting place.

I also want one place that begins a suggestion. The start values are currently written out three times, in applyPresentation, in onAttachedToWindow and in the end action of animateTextOut, and the copies already disagree, since only two of them reset translationY. Replacing 40f three times would fix the unit but leave that drift in place. A shared helper that sets the text, the offsets and the alpha and then calls animateTextIn makes every entry identical. Setting alpha to 0f in the fade-out case changes nothing, as the text has just faded to that value.

The alternative for the distance is a dimension resource, which is the usual home for such values. It would work, but this number is a detail of one animation and nothing else needs it, so a private constant multiplied by resources.displayMetrics.density is enough and keeps the motion readable in one file. applyPresentation keeps its parameters and default, so the microphone dialog that calls it after finding the view by id compiles and behaves as it does today apart from the motion. An empty list with cycling on still fails on the index lookup exactly as now; that is a separate question and I leave it alone.

A test should pin the distance first: at density 2.5 the body begins at a translationX of 40, and at density 3 at 48. It should then let the fade-in finish after a layout pass that moves the left edge, and expect a translationX of 0 and an alpha of 1. A last case should call applyPresentation in listing mode during a fade-out, run all pending work, and expect the full joined text, full alpha and both translations at 0. The same interruption with cycling on should show the first entry of the new shuffled list, starting with translationY at 0.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a title and either rotates through shuffled suggestions one at a time
  * with fade and slide animations, or lists them all at once. applyPresentation sets the state and
- * starts the loop. animateTextIn and animateTextOut then call each other through animator end
- * actions and a Handler delay, sharing currentText as the index into textValues. Detaching cancels
+ * starts the loop. showCurrentText, animateTextIn and animateTextOut then call each other through
+ * animator end actions and a Handler delay, sharing currentText as the index into textValues. Every
+ * slide is a translation from the laid-out position, with its distance set in dp. Detaching cancels
  * every pending callback and animation, and reattaching restarts from the current index.
  */
 package com.dorsano.app.voice.component
@@ -16,6 +17,9 @@
 import com.dorsano.app.R
 import com.dorsano.app.main.butterknife.bindView
 
+// How far a suggestion slides on its way in and out. Equals 40px on a display of density 2.5.
+private const val SLIDE_DISTANCE_DP = 16f
+
 class VoiceSuggestionComponent : FrameLayout {
     //region Ui
     private val suggestionBody: TextView by bindView(R.id.voice_suggestion_body_text)
@@ -27,6 +31,8 @@
     private var shouldCycle = true
     private var currentText = 0
     private val animationHandler = Handler()
+    // The slide distance in pixels for this display.
+    private val slideDistance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
     //endregion
 
     //region Constructors
@@ -44,19 +50,14 @@
         textValues = values.shuffled()
         currentText = 0
         suggestionTitle.text = title
-        // Drops delayed posts from an earlier presentation so two loops never run at once.
-        animationHandler.removeCallbacksAndMessages(null)
+        // Stops an earlier presentation so two loops never run at once, and so that a fade-out
+        // still in progress cannot move or replace the new text.
+        stopMotion()
         shouldCycle = shouldCycleSuggestions
         if (shouldCycle) {
-            // Set the animation start values and start the animation
-            suggestionBody.text = textValues[currentText]
-            // The text starts 40px to the right and invisible, and animateTextIn's xBy(-40f)
-            // brings it back to 0.
-            suggestionBody.translationX = 40f
-            suggestionBody.alpha = 0f
-            animateTextIn()
+            showCurrentText()
         } else {
-            // Don't animate and show all suggestions
+            // Don't animate and show all suggestions, at the position stopMotion has restored
             suggestionBody.alpha = 1f
             val allSuggestions = textValues.joinToString("\n")
             suggestionBody.text = allSuggestions
@@ -67,32 +68,49 @@
         super.onAttachedToWindow()
         // Restarts the loop that was stopped when the view left the window.
         if (shouldCycle && textValues.isNotEmpty()) {
-            animationHandler.removeCallbacksAndMessages(null)
-            suggestionBody.animate().cancel()
-            suggestionBody.text = textValues[currentText]
-            suggestionBody.translationX = 40f
-            // Clears any downward offset left by an animateTextOut that was cancelled partway
-            // through.
-            suggestionBody.translationY = 0f
-            suggestionBody.alpha = 0f
-            animateTextIn()
+            stopMotion()
+            showCurrentText()
         }
     }
 
     override fun onDetachedFromWindow() {
-        animationHandler.removeCallbacksAndMessages(null)
-        suggestionBody.animate().cancel()
+        stopMotion()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Fades in over 500ms while sliding 40px left, then waits 2200ms. With a single value the loop
-     * stops after this first fade-in.
+     * Cancels the pending delay and any running animation, and puts the text back at its laid-out
+     * position. A cancelled animation never runs its end action, so the loop does not advance.
+     */
+    private fun stopMotion() {
+        animationHandler.removeCallbacksAndMessages(null)
+        suggestionBody.animate().cancel()
+        suggestionBody.translationX = 0f
+        suggestionBody.translationY = 0f
+    }
+
+    /**
+     * Puts the current suggestion at the start of its slide, to the right of its laid-out position
+     * and invisible, and starts the fade-in.
+     */
+    private fun showCurrentText() {
+        suggestionBody.text = textValues[currentText]
+        suggestionBody.translationX = slideDistance
+        suggestionBody.translationY = 0f
+        suggestionBody.alpha = 0f
+        animateTextIn()
+    }
+
+    /**
+     * Fades in over 500ms while sliding left to the laid-out position, then waits 2200ms. With a
+     * single value the loop stops after this first fade-in.
      */
     private fun animateTextIn() {
         suggestionBody.animate().apply {
             alpha(1f)
-            xBy(-40f)
+            // Animates the translation rather than x, because the new text may still be laid out
+            // with a different left edge after this call.
+            translationX(0f)
             duration = 500
             withEndAction {
                 animationHandler.postDelayed({
@@ -107,13 +125,13 @@
     }
 
     /**
-     * Fades out over 300ms while moving 40px down, then advances the index and starts the next
-     * fade-in.
+     * Fades out over 300ms while moving down by the slide distance, then advances the index and
+     * starts the next fade-in.
      */
     private fun animateTextOut() {
         suggestionBody.animate().apply {
             alpha(0f)
-            yBy(40f)
+            translationY(slideDistance)
             duration = 300
             withEndAction {
                 // Wraps around the list: with 3 values the index goes 2 → 3 → 0.
@@ -121,11 +139,7 @@
                 if (currentText >= textValues.size) {
                     currentText = 0
                 }
-                // Resets the offsets so every fade-in starts from the same position.
-                suggestionBody.translationX = 40f
-                suggestionBody.translationY = 0f
-                suggestionBody.text = textValues[currentText]
-                animateTextIn()
+                showCurrentText()
             }
         }
     }
